A log call can currently break the code that makes it. If an argument's toString throws, or the registered printer throws while recording a line, the exception escapes into the caller, so a diagnostic line can crash a payment or connection path. The throwable forms also have flaws. The stack trace is treated as part of the format, so a "%s" inside an exception message takes an argument or prints "null". A trace that Android reports as empty leaves no trace of the error at all. Logging should never throw, and error lines should keep their cause.

The logger builds every line through `format` and hands it to `write`. `write` prints the line to the Android log and then passes it to the optional `Printer`. Nothing on that path catches anything. Today's callers pass arbitrary objects as arguments, for example user objects whose `toString` is whatever the model class makes of it. `String.format` and `StringBuilder.append` both call that `toString`. If it throws, the exception leaves `Logger.info` and unwinds through code that only wanted to record something. The printer is a second source of failure. In this program it is the log recorder, which keeps messages in a file. A runtime failure there also propagates straight out of `write` into every caller of every log method.

The throwable forms have their own problem. `error(Throwable t, String msg, Object... args)` concatenates `msg + "\n" + Log.getStackTraceString(t)` and uses the whole string as the format. `format` counts "%s" occurrences over that whole string, and exception messages are free text. A crash handler in the program calls `Logger.error(throwable, "%s", tag)`. Suppose the tag is "net" and the exception message is "bad %s value". Then the placeholder count is 2 and `used` is 1, so the head array is {"net", null}. The line comes out as "net", then a newline, then the trace with "bad null value" in it. The recorded trace is therefore not what the exception said. With more placeholders in the trace than arguments, the arguments can also land inside the trace rather than in the message.

There is one more gap in both throwable forms. `Log.getStackTraceString` deliberately returns an empty string when the throwable or one of its causes is an `UnknownHostException`, and also for a null throwable. For a failed request the line then reads just the message and a newline. The type of the error is not there at all, even though it is exactly the information wanted.

I want the formatted message and the trace kept apart. The message is formatted on its own, and the trace is appended after it as plain text. I also want a small helper that produces the trace text. It returns "" for a null throwable, as today. When Android gives an empty string for a real throwable, it falls back to `t.toString()`, which at least names the exception class and message. With that, `error(throwable, "%s", "net")` yields "net", a newline, and the untouched trace, including its literal "bad %s value". For an `UnknownHostException` passed to `error(e, "request failed")`, the present code gives "request failed\n". The new code gives "request failed", a newline, and the exception's own `toString`.

The third argument here is the leftover arguments. There is one visible consequence of formatting the message alone. Arguments without a placeholder in the throwable form used to be appended after the trace, because they counted against the combined string. Now they follow the message, before the trace. So `error(t, "upload", "id1")` changes from "upload", the trace, " id1" to "upload id1" followed by the trace. I think that is the better reading. The arguments belong to the message, and today they end up after the last frame. But the task has to name it, because anyone reading recorded files will see it.

For `exception(String, Exception)` the output does not change except for the empty-trace fallback. It passes no arguments, so `format` returns `String.valueOf(msg)` verbatim. Then comes the newline and the trace, exactly as the concatenation did before. A null message still prints "null".

For arguments, the alternative the code suggests is a blanket try/catch around `format` in `write`, falling back to the raw message. That throws away every argument because of one bad one. I prefer converting each argument through a helper that calls `String.valueOf`. If that throws a `RuntimeException`, the helper returns a bracketed note with the argument's class name and the exception. Every other argument then still prints. The head array is filled from that helper, and so are the appended trailing arguments.

`String.format` now receives only strings. Its behaviour is otherwise the same: the unfilled slots in `head` stay null and still print "null", as before. The one theoretical difference concerns an argument implementing `Formattable`, which would now print via `toString` instead of `formatTo`. That is probably not used anywhere in this program.

For the printer, I move the output step into its own method. It prints to the Android log first, just as now, and then calls the printer inside a try/catch for `RuntimeException`. A failure is reported straight to the Android log with the printer's class and the failure's trace. It deliberately does not go back through `write`, because the printer would see that line too and could fail again, recursing. I catch only `RuntimeException`, not `Error`. An out-of-memory or a stack overflow from a recursive `toString` should not be swallowed by the logger, and the same goes for the argument helper.

The public signatures all stay the same. `write` keeps its parameters, so the ten public entry points do not move. The throwable forms call a new private sibling that takes the throwable separately. I give that sibling a name of its own rather than overloading `write`, so that a call passing an `Object[]` never has to be resolved between two candidates.

The comments need to follow. The class comment should say that a throwable's trace follows the formatted message, and that a failing argument or printer does not escape the call. `setPrinter` should say what happens when the printer throws. The argument helper also gets a short comment explaining why it exists.

A test of `format` should pin the new argument behaviour, since `format` is package-visible. An argument whose `toString` throws, placed in a "%s" slot next to a normal argument, should give the bracketed note in its slot and the normal value in the other. The same should hold for a throwing argument beyond the placeholders. The existing cases must keep passing unchanged: "sa 订阅新的房间, liveId: 7, slot: 2", the appended "conn#1", and "100% done: a b" with "b" appended. The trace and printer paths run through `android.util.Log`, so they need the instrumented or stubbed environment. There, it is worth checking that a printer throwing from `print` leaves the calling log method returning normally.

@@ -5,7 +5,10 @@
 /**
  * The app's log. A message is a format ("%s" placeholders) filled with the arguments; arguments
  * without a placeholder are appended. The leading boolean of some forms marks a message for the
- * connection logs; all messages go to the Android log.
+ * connection logs; all messages go to the Android log. The forms taking a throwable append its
+ * stack trace after the formatted message; the trace is never read as part of the format.
+ * A log call does not throw: an argument whose toString fails is shown as such, and a failing
+ * printer is reported to the Android log.
  */
 public final class Logger {
 
@@ -62,25 +65,59 @@
     }
 
     public static void error(Throwable t, String msg, Object... args) {
-        write(Log.ERROR, true, msg + "\n" + Log.getStackTraceString(t), args);
+        writeWithTrace(Log.ERROR, true, msg, t, args);
     }
 
     public static void exception(String msg, Exception e) {
-        write(Log.ERROR, true, msg + "\n" + Log.getStackTraceString(e));
+        writeWithTrace(Log.ERROR, true, msg, e);
     }
 
-    /** Sets the printer that also receives the messages; null for none. */
+    /**
+     * Sets the printer that also receives the messages; null for none. A printer that throws
+     * does not fail the log call; its failure goes to the Android log instead.
+     */
     public static void setPrinter(Printer p) {
         printer = p;
     }
 
     private static void write(int level, boolean important, String msg, Object... args) {
-        String line = format(msg, args);
+        emit(level, format(msg, args));
+    }
+
+    /**
+     * Writes the formatted message followed by the stack trace of t. The trace is not part of the
+     * format, so a "%s" inside an exception message neither takes an argument nor gets filled in.
+     */
+    private static void writeWithTrace(int level, boolean important, String msg, Throwable t,
+                                       Object... args) {
+        emit(level, format(msg, args) + "\n" + stackTrace(t));
+    }
+
+    private static void emit(int level, String line) {
         Log.println(level, TAG, line);
         Printer p = printer;
-        if (p != null) {
+        if (p == null) {
+            return;
+        }
+        try {
             p.print(level, line);
+        } catch (RuntimeException e) {
+            // Not through write(): the printer would receive this line too and could fail again.
+            Log.println(Log.ERROR, TAG, "Logger printer " + p.getClass().getName()
+                    + " failed:\n" + stackTrace(e));
         }
+    }
+
+    /**
+     * The stack trace of t, or "" for none. Log.getStackTraceString gives "" when the trace
+     * contains an UnknownHostException; the throwable itself is named then, so the cause is kept.
+     */
+    private static String stackTrace(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String trace = Log.getStackTraceString(t);
+        return trace.isEmpty() ? t.toString() : trace;
     }
 
     static String format(String msg, Object... args) {
@@ -95,14 +132,25 @@
         int used = Math.min(placeholders, args.length);
         if (used > 0) {
             Object[] head = new Object[placeholders];
-            System.arraycopy(args, 0, head, 0, used);
+            for (int i = 0; i < used; i++) {
+                head[i] = describe(args[i]);
+            }
             sb.append(String.format(msg.replace("%", "%%").replace("%%s", "%s"), head));
         } else {
             sb.append(msg);
         }
         for (int i = used; i < args.length; i++) {
-            sb.append(' ').append(args[i]);
+            sb.append(' ').append(describe(args[i]));
         }
         return sb.toString();
     }
+
+    /** The text of an argument; one whose toString throws is named instead of failing the call. */
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + ".toString() failed: " + e + ">";
+        }
+    }
 }
